On the measurement screen, the two collapsible cards (the main one and the sub card) do not remember whether the user opened or closed them. After a rotation, or after going forward to another screen and coming back, both sections return to their layout defaults. The arrows also reset, so a tailor who opened a section to read notes has to open it again. The screen should keep each section as the user last left it, with the arrow matching. A section the user never touched should still show its layout default.

Today each section is driven only by its views. toggleHiddenView reads hiddenView's current visibility. If it is VISIBLE, it starts an AutoTransition on cardView, sets the section GONE and shows ic_expand_more. Otherwise it starts the transition, sets the section VISIBLE and shows ic_expand_less. toggleHiddenSubView does the same for hiddenSubView, subCardView and arrowSubButton. Nothing records the choice anywhere except in the views.

onCreateView inflates fragment_measure_entry_editor again every time the view is built. The platform does not save a view's visibility or an ImageView's drawable in view state. So any rebuild of the view loses the user's choice. There are two ways that happens. A configuration change creates a new fragment instance that has a savedInstanceState bundle. Returning from the back stack keeps the same instance but calls onCreateView again with a null bundle. ClothAdapter opens this fragment through replaceFragment, so the back-stack path is probably a normal one here as well.

Because of those two paths, I keep the state in two places. One is a pair of fields on the fragment, which survive while the instance lives, including while it sits on the back stack. The other is the saved-instance bundle, which covers recreation and process death. The fields are Boolean, not boolean, and null means the user has not toggled that section. That matters because the layout decides the starting visibility, and I do not want to write a guess about the default into code. If a section was never touched, nothing is stored and nothing is applied, so the layout keeps control exactly as it does now.

The toggles already duplicate the same four-step sequence twice, once for each card. The code suggests one obvious alternative: leave both toggles alone and add two separate restore blocks that copy the same visibility and arrow logic a third and fourth time. I prefer to pull the sequence into a single setSectionExpanded helper that takes the card, the section, the arrow, the target state and whether to animate. Each toggle then works out the new state, stores it in its field and calls the helper with animation on. The restore path calls the same helper with animation off.

A restored section should simply appear in place instead of sliding open while the screen is still being laid out. That is the reason for the animate flag. When the flag is set, the transition still begins before the visibility change, just as the current code requires, so toggling looks the same as before.

I derive the new state as "visibility is not VISIBLE". That matches the current branches exactly. Only VISIBLE collapses, and GONE or INVISIBLE both expand. So a toggle behaves the same as today for every starting visibility.

The restore runs in onCreateView right after bindViews and the two click listeners are set. At that point all six views are bound, and it runs before any of the data loading. If savedInstanceState is non-null, I read each key only when containsKey says it is present. That way a missing key leaves the field as it is and does not force false. Then each non-null field is applied to its section. On a back-stack return the bundle is null, but the fields still hold the last choice from this instance, so the same apply step covers both cases.

onSaveInstanceState writes each key only when its field is non-null, and it calls super first. It reads the fields and never the views. That matters because the framework can save state for a fragment whose view has already been destroyed while it sits on the back stack. The fields are still correct in that situation.

Here is a first example. The user taps the main arrow once, and suppose the layout starts that section collapsed. Under the current code the section becomes VISIBLE with ic_expand_less. After a rotation the new instance inflates the layout again, and the section is collapsed with the expand-more arrow from the layout. Under the new code the tap sets sectionExpanded to true. onSaveInstanceState stores true under the main key. The recreated fragment reads it back and shows hiddenView VISIBLE with ic_expand_less, without animation. subSectionExpanded stays null, so the sub card keeps its layout default in both versions.

Here is a second example. The user opens the sub card, opens another screen and presses back. Today onCreateView rebuilds the view and the sub card falls back to its default. With the new lines the bundle is null, but subSectionExpanded is still true on the same instance. So hiddenSubView comes back VISIBLE and arrowSubButton shows ic_expand_less.

A few other things need care. The key strings only need to be unique within this fragment's bundle, and they are private constants, so no other class depends on them. Nothing is written to the database or the arguments, and the arguments the caller passes are read exactly as before. The header comment says what happens on creation, so I extend it to mention the restore step. The toggleHiddenView doc moves its description of the arrow and the animation onto the helper. The sub toggle's doc, which says it works like toggleHiddenView, stays true. The click handlers still take a View they do not use, and I keep that signature so the lambdas are unchanged.

A test alongside the existing measurement test, which already checks that this fragment is the current one, should do the following. Tap arrow_button, recreate the activity, and assert that hidden_view is VISIBLE and that hidden_subview still has its layout visibility. A second case should tap arrow_Subbutton twice and assert that the sub section is back at its starting visibility after recreation. Because the state then differs from its starting point only if the layout default differs, I will probably make that assertion compare against the layout's value rather than a hard-coded one.

@@ -1,6 +1,7 @@
 /*
  * Shows one cloth's stored measurements and notes for a customer. On creation it inflates the
- * layout and binds its views. It then loads the customer, cloth detail and cloth records by the
+ * layout, binds its views and restores which collapsible sections the user left open or closed.
+ * It then loads the customer, cloth detail and cloth records by the
  * ids in the fragment arguments, fills the note fields, and switches the pocket section and neck
  * label by gender. The stored comma-separated measure string is split into customValues, which is
  * padded when it holds 11 or 13 values. getMaleMeasures or getFemaleMeasures then copies
@@ -60,6 +61,14 @@
    */
   private ArrayList customValues;
   MeasureListAdapter adapter;
+
+  private static final String KEY_SECTION_EXPANDED = "measure_section_expanded";
+  private static final String KEY_SUB_SECTION_EXPANDED = "measure_sub_section_expanded";
+  /**
+   * Expanded state of the two collapsible sections as last chosen by the user. Null means the user
+   * has not toggled that section, so the layout default is kept.
+   */
+  private Boolean sectionExpanded, subSectionExpanded;
 
   @Nullable
   @Override
@@ -76,6 +85,23 @@
     bindViews();
     arrowButton.setOnClickListener(view -> toggleHiddenView(view));
     arrowSubButton.setOnClickListener(view -> toggleHiddenSubView(view));
+
+    // Restores the sections the user opened or closed, both after recreation (from the bundle) and
+    // when the view is rebuilt on returning from the back stack (from the fields).
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(KEY_SECTION_EXPANDED)) {
+        sectionExpanded = savedInstanceState.getBoolean(KEY_SECTION_EXPANDED);
+      }
+      if (savedInstanceState.containsKey(KEY_SUB_SECTION_EXPANDED)) {
+        subSectionExpanded = savedInstanceState.getBoolean(KEY_SUB_SECTION_EXPANDED);
+      }
+    }
+    if (sectionExpanded != null) {
+      setSectionExpanded(cardView, hiddenView, arrowButton, sectionExpanded, false);
+    }
+    if (subSectionExpanded != null) {
+      setSectionExpanded(subCardView, hiddenSubView, arrowSubButton, subSectionExpanded, false);
+    }
 
     // A missing "cid" or "clid" key reads as 0.
     customer = getCustomerById(getArguments().getInt("cid"));
@@ -165,6 +191,21 @@
   }
 
   /**
+   * Saves only the sections the user has toggled. The fields are read rather than the views, since
+   * state may be saved while the view is already gone.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (sectionExpanded != null) {
+      outState.putBoolean(KEY_SECTION_EXPANDED, sectionExpanded);
+    }
+    if (subSectionExpanded != null) {
+      outState.putBoolean(KEY_SUB_SECTION_EXPANDED, subSectionExpanded);
+    }
+  }
+
+  /**
    * Each cast must match the view type in fragment_measure_entry_editor.
    */
   void bindViews() {
@@ -195,39 +236,34 @@
   }
 
   /**
-   * The current visibility decides the direction. The arrow then shows expand-more when collapsed
-   * and expand-less when expanded.
+   * The current visibility decides the direction: a visible section collapses, any other expands.
+   * The choice is remembered so it survives the view being rebuilt.
    */
   private void toggleHiddenView(View view) {
-    if (hiddenView.getVisibility() == View.VISIBLE) {
-
+    sectionExpanded = hiddenView.getVisibility() != View.VISIBLE;
+    setSectionExpanded(cardView, hiddenView, arrowButton, sectionExpanded, true);
+  }
+
+  /**
+   * Works the same way as toggleHiddenView, for the sub card and its own arrow.
+   */
+  private void toggleHiddenSubView(View view) {
+    subSectionExpanded = hiddenSubView.getVisibility() != View.VISIBLE;
+    setSectionExpanded(subCardView, hiddenSubView, arrowSubButton, subSectionExpanded, true);
+  }
+
+  /**
+   * Shows or hides one collapsible section and sets its arrow to match: expand-less when expanded
+   * and expand-more when collapsed. When animating, the transition has to begin before the
+   * visibility change so the change is animated. Restored states are applied without animation.
+   */
+  private void setSectionExpanded(CardView card, LinearLayout section, ImageView arrow, boolean expand, boolean animate) {
+    if (animate) {
       // Animate the card while the section collapses or expands.
-      TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-      hiddenView.setVisibility(View.GONE);
-      arrowButton.setImageResource(R.drawable.ic_expand_more);
-    } else {
-      // The transition has to begin before the visibility change so the change is animated.
-      TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-      hiddenView.setVisibility(View.VISIBLE);
-      arrowButton.setImageResource(R.drawable.ic_expand_less);
-    }
-  }
-
-  /**
-   * Works the same way as toggleHiddenView, for the sub card and its own arrow.
-   */
-  private void toggleHiddenSubView(View view) {
-    if (hiddenSubView.getVisibility() == View.VISIBLE) {
-
-      // Animate the card while the section collapses or expands.
-      TransitionManager.beginDelayedTransition(subCardView, new AutoTransition());
-      hiddenSubView.setVisibility(View.GONE);
-      arrowSubButton.setImageResource(R.drawable.ic_expand_more);
-    } else {
-      TransitionManager.beginDelayedTransition(subCardView, new AutoTransition());
-      hiddenSubView.setVisibility(View.VISIBLE);
-      arrowSubButton.setImageResource(R.drawable.ic_expand_less);
-    }
+      TransitionManager.beginDelayedTransition(card, new AutoTransition());
+    }
+    section.setVisibility(expand ? View.VISIBLE : View.GONE);
+    arrow.setImageResource(expand ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
   }
 
   /**
